In the gate flow, navigation buttons do not follow the steps. When the user goes back, whatever the later step showed or hid stays on screen, so finish-later can linger on a step that never asked for it, or be missing from one that did. After the screen is recreated, the step's buttons are forgotten, and a back press no longer returns to the previous step although steps are still stacked.

Each step should have its own buttons again whenever it reappears, by back or recreation, and back should keep walking the steps. A newly opened step still starts with no buttons.

The gate keeps its steps in the child fragment manager, but the nav buttons live in the gate's own view, outside the steps. setVisibleNavButtons writes a visibility straight onto those views and remembers nothing. The child manager can bring an earlier step back, yet nothing tells the gate which buttons that step had. That split is the root of the problem.

Two things happen on a pop today. handleOnBackPressed calls popBackStack, and the back-stack listener recomputes isEnabled from backStackEntryCount. Neither touches the buttons. Going forward is handled, because navigateTo calls setVisibleNavButtons(null, null) before it commits, so the flaw only shows when moving backwards or when the view is built afresh.

Take a first step with no buttons and a second one that calls setVisibleNavButtons(null, NavButton.FINISH_LATER). The back-stack count is 1 and the button is VISIBLE. After a back press the count is 0 and the callback is disabled, but the button is still VISIBLE over the first step. With the new lines the first step has an empty list recorded, its view is created again by the pop, and showNavButtons sets the button to GONE.

The mirror case is just as wrong. If the first step shows finish-later and then leads to a second step, navigateTo hides the button, and coming back leaves it GONE. This is a realistic path: TvodGateFragment answers an association error by showing exactly that button, so the user who returns to such a step loses the offered way out. Under the new lines the first step's list still holds FINISH_LATER, and the button comes back with it.

Recreation has a second fault beside the buttons. The OnBackPressedCallback is constructed with false, and only a back-stack change turns it on. The child manager restores its stack before onViewCreated runs, and restoring is not a change the new listener hears about. So with one step stacked before a rotation, the count is 1 afterwards but isEnabled is false, and the back press skips the steps. Calling syncStepsBack before the callback is registered makes it true at once.

For the buttons I need a moment that covers a push, a pop and a recreation alike. The back-stack listener looks tempting since it is already there, but it says nothing on recreation and nothing when the first step opens, as that one is not put on the back stack. Fragment lifecycle callbacks on the child manager fit better: a step gets a view in all three cases, and onFragmentViewCreated arrives each time. One rule then suffices, namely that when a step's view is created, its recorded buttons are shown.

Next comes how to identify a step. Depth in the back stack would be cheap, but commit is asynchronous, so the depth is out of date between navigateTo and the transaction actually running. Writing into the step's arguments would survive recreation, but those belong to the step. A tag given in the replace call is saved by the fragment manager itself and is the natural key. I generate it from a random UUID, so two visits to the same kind of step never share a record. If a fragment instance already carries a tag I reuse it, because the manager refuses to change one.

navigateTo must stop going through setVisibleNavButtons for its initial hiding. That method now records for the current step, and the call would wipe the choice of the very step being left. So it creates an empty record for the new step, marks that step as pending and hides the views through showNavButtons, which records nothing. What the user sees on opening a step is unchanged: all buttons go away immediately.

The pending tag exists for callers that set buttons right after navigateTo returns. Today that works, since nothing hides the buttons later. Without the marker the choice would be credited to the outgoing step, and the new step's empty record would hide the button as soon as its view appeared. With it, the choice lands on the incoming step. Once that step's view exists the marker is cleared, and the current step is simply whatever sits in R.id.gate_fragment_content.

Looking up the content fragment on demand also gets pops right when a step sets its buttons from its own onViewCreated. By then the manager should already report the returning step as the one in the container, so the record goes to it, and the callback that follows shows what it just asked for. The lookup is guarded by isAdded, because childFragmentManager throws on a detached fragment while the present setVisibleNavButtons quietly does nothing there. If no step is open, the buttons are still applied to the view, just not recorded.

Records must neither outlive their step nor die too early. A popped step is destroyed, and onFragmentDestroyed drops its entry, whereas a step on the back stack only loses its view and keeps it. When the gate itself is torn down, the callbacks are unregistered in onDestroyView, before the children are destroyed, so the records of a gate whose view may be built again are left alone. The back-stack listener is removed there too; as written, a second onViewCreated on the same gate adds another listener while the first still holds the earlier callback.

For recreation the records go into the gate's saved state as a nested Bundle, one list of button names per step tag, under a private key. They are read back in onCreate, ahead of any step's view. Reading filters NavButton.values() by name instead of calling valueOf, so a name that no longer exists is ignored and cannot crash the restore. When only the view is rebuilt, the gate instance still holds the records and no Bundle is needed.

Public signatures stay as they are. setVisibleNavButtons still takes a left and a right button, still hides the rest with GONE, and still hides everything for two nulls; navigateTo still returns its committed transaction. One thing remains to be checked: a step that restarts its work whenever its view is created would now return with the button from its last attempt until it reports again. That seems acceptable, since the button is only a way to leave, and the step can clear it by the usual call.

Tests should pin down the observable behaviour. Show finish-later on a second step, go back and expect it GONE; show it on a first step, go forward and expect it GONE, then go back and expect it VISIBLE. Recreate with a stacked step and expect both the same buttons and a back press that lands on the previous step. A last case should call setVisibleNavButtons directly after navigateTo, run the pending transaction and expect the button still VISIBLE, because that is the ordering most easily broken later.

@@ -4,7 +4,9 @@
  * under STEP_EVENT, with the event name stored under the same key. onStepEvent maps each event
  * name to the next step, to a change of the nav buttons, or to closing the gate, and subclasses
  * override it and createFirstStep to change the flow. Every step after the first goes on the child
- * back stack, and a back-press callback pops those steps while any remain.
+ * back stack, and a back-press callback pops those steps while any remain. The nav buttons belong to
+ * the gate's view, but the choice of visible ones is kept per step, and is shown again whenever the
+ * step's view is created: after a pop as well as after recreation.
  */
 package tv.vhx.ui.access
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import io.reactivex.disposables.CompositeDisposable
 import tv.vhx.R
@@ -26,6 +29,7 @@
 import tv.vhx.ui.subscription.stepviews.SignInStepFragment
 import tv.vhx.ui.subscription.stepviews.StepFragment
 import tv.vhx.ui.subscription.stepviews.SuccessStepFragment
+import java.util.UUID
 
 open class GateFragment : Fragment() {
 
@@ -33,6 +37,7 @@
         const val STEP_EVENT = "GateFragment.stepEvent"
         const val BUY_INFO_KEY = "SubscriptionGateFragment.buyInfo"
         const val GATE_SCREEN_KEY = "GateFragment.screen"
+        private const val NAV_BUTTONS_KEY = "GateFragment.navButtons"
     }
 
     /**
@@ -43,6 +48,36 @@
 
     enum class NavButton(@IdRes val viewId: Int) {
         FINISH_LATER(R.id.gate_fragment_finish_later_button)
+    }
+
+    /**
+     * The visible nav buttons of every open step, by the step's fragment tag.
+     */
+    private class StepNavButtons {
+        private val buttonsByTag = mutableMapOf<String, List<NavButton>>()
+
+        operator fun get(stepTag: String?): List<NavButton>? = stepTag?.let { buttonsByTag[it] }
+
+        operator fun set(stepTag: String, buttons: List<NavButton>) {
+            buttonsByTag[stepTag] = buttons
+        }
+
+        fun forget(stepTag: String?) {
+            stepTag?.let { buttonsByTag.remove(it) }
+        }
+
+        fun toBundle() = Bundle().apply {
+            buttonsByTag.forEach { (stepTag, buttons) ->
+                putStringArrayList(stepTag, buttons.mapTo(ArrayList<String>()) { it.name })
+            }
+        }
+
+        fun restore(state: Bundle) {
+            state.keySet().forEach { stepTag ->
+                val names = state.getStringArrayList(stepTag).orEmpty()
+                buttonsByTag[stepTag] = NavButton.values().filter { it.name in names }
+            }
+        }
     }
 
     /**
@@ -70,6 +105,37 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    private val stepNavButtons = StepNavButtons()
+
+    // Tag of a step whose transaction is committed but whose view does not exist yet
+    private var pendingStepTag: String? = null
+
+    private val currentStepTag: String?
+        get() = pendingStepTag
+            ?: if (isAdded) childFragmentManager.findFragmentById(R.id.gate_fragment_content)?.tag else null
+
+    // Enabled only while steps are stacked, so a back press at the first step is left to the
+    // activity's other handlers.
+    private val stepsBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncStepsBack() }
+
+    // Registered only while the gate has a view, so a step destroyed meanwhile is gone for good
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, step: Fragment, view: View, savedInstanceState: Bundle?) {
+            if (step.tag == pendingStepTag) pendingStepTag = null
+            stepNavButtons[step.tag]?.let { showNavButtons(it) }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, step: Fragment) {
+            stepNavButtons.forget(step.tag)
+        }
+    }
+
     /**
      * Read from the arguments on each access: the name under GATE_SCREEN_KEY, else the one under
      * the TVOD key, is passed to Screen.valueOf. PURCHASE_GATE is used when there are no arguments
@@ -84,22 +150,21 @@
     // TvodGateFragment opens its first step only to link an unsent receipt
     protected open val opensFirstStep = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(NAV_BUTTONS_KEY)?.let { stepNavButtons.restore(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.gate_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled; the back-stack listener enables it only while steps are stacked, so a
-        // back press at the first step is left to the activity's other handlers.
-        val stepsBack = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                childFragmentManager.popBackStack()
-            }
-        }
+        // Steps restored on recreation are stacked already, and the listener is not told of them
+        syncStepsBack()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepsBack)
-        childFragmentManager.addOnBackStackChangedListener {
-            stepsBack.isEnabled = childFragmentManager.backStackEntryCount > 0
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
         getView(NavButton.FINISH_LATER)?.setOnClickListener { closeGateStack() }
         childFragmentManager.setFragmentResultListener(STEP_EVENT, viewLifecycleOwner) { _, result: Bundle ->
             onStepEvent(result.getString(STEP_EVENT).orEmpty(), result)
@@ -109,7 +174,18 @@
         if (savedInstanceState == null && opensFirstStep) openFirstStep { }
     }
 
+    private fun syncStepsBack() {
+        stepsBack.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(NAV_BUTTONS_KEY, stepNavButtons.toBundle())
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(stepCallbacks)
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -129,16 +205,21 @@
     }
 
     /**
-     * Hides all nav buttons first, so a step that wants one must set it after it appears. Returns
-     * the transaction, which is already committed.
+     * Hides all nav buttons first, so a step that wants one must set it after this call. The step
+     * being left keeps its own choice for when the user comes back to it. Returns the transaction,
+     * which is already committed.
      */
     open fun navigateTo(stepFragment: StepFragment, launchAnimation: LaunchAnimation? = null): FragmentTransaction {
-        setVisibleNavButtons(null, null)
+        // A fragment that already has a tag must keep it; the manager refuses to change it
+        val stepTag = stepFragment.tag ?: "GateFragment.step.${UUID.randomUUID()}"
+        stepNavButtons[stepTag] = emptyList()
+        pendingStepTag = stepTag
+        showNavButtons(emptyList())
         return childFragmentManager.beginTransaction().apply {
             launchAnimation?.let { setCustomAnimations(it.enter, it.exit, it.enter, it.exit) }
             // The first step is the bottom of the gate: back from it leaves the gate
             if (childFragmentManager.findFragmentById(R.id.gate_fragment_content) != null) addToBackStack(null)
-            replace(R.id.gate_fragment_content, stepFragment)
+            replace(R.id.gate_fragment_content, stepFragment, stepTag)
             commit()
         }
     }
@@ -184,11 +265,19 @@
 
     /**
      * Shows the buttons equal to left or right and hides the rest with GONE; passing null twice
-     * hides them all.
+     * hides them all. The choice is kept for the current step, or for the one just passed to
+     * navigateTo, and is shown again whenever that step reappears.
      */
     fun setVisibleNavButtons(left: NavButton?, right: NavButton?) {
+        val buttons = listOfNotNull(left, right)
+        currentStepTag?.let { stepNavButtons[it] = buttons }
+        showNavButtons(buttons)
+    }
+
+    // Changes the views only; the choice kept for the current step is left alone
+    private fun showNavButtons(buttons: List<NavButton>) {
         NavButton.values().forEach {
-            getView(it)?.visibility = if (it == left || it == right) View.VISIBLE else View.GONE
+            getView(it)?.visibility = if (it in buttons) View.VISIBLE else View.GONE
         }
     }
 
